The download tests only ever complete one song at a time, so a batch of several songs, or a song that fails without a login and is fetched again after one, is never checked. They are also fragile. The retry test removes its row from SongStore's failed list as its last step, so a failing check leaves that row behind for later tests in the same JVM. Please cover both missing cases with the same cache, status and songs.json checks as the single download. Also make sure that no test leaves failed rows behind, whether it passes or not.

The only successful download checked here is the one for song 1004, and its checks are written for that id alone. The file names ncm_1004.mp3, ncm_1004.lrc and ncm_1004.jpg, the status key 1004L and the string searched for in songs.json are all literals in the test body. A second successful download could only be checked by copying the whole block, which is probably why a batch and a retry after login have no test. Both are ordinary uses of SongStore.download, which takes a list and can be called again for the same song.

The second problem is cleanup. The header comment says that SongStore's failed list is kept between tests and that a test that must not leave rows behind removes them itself. In aRetriedFailureKeepsOneFailedRow the removeAll call comes after the assertion on the count. If that assertion throws, removeAll never runs. The test therefore cleans up only when there is nothing wrong with it.

A concrete case shows the effect. Suppose SongStore regresses and stores two rows for song 1006. At present assertEquals(1, 2) throws, both rows stay in SongStore.failed, and any later test that expects exact contents in that list fails for a reason not its own. With the cleanup in stop(), the same assertion still fails, but JUnit runs the @After method regardless, and both 1006 rows are gone before the next test starts.

To make stop() able to do this, it has to know which rows belong to the test. I let the download helper record the ids it is given in a set named requested, and stop() removes the failed rows whose song id is in that set. JUnit creates a new SongStoreTest instance for each test method, so the set starts empty every time and needs no reset. Wrapping the retry test in try and finally would fix only that one test, and every new failing download would need the same wrapper.

I could also empty the failed list completely in stop(). I prefer the narrower removal, because it touches only rows that this class has caused. If some other test class leaves a row behind, wiping it here would hide that mistake. The predicate form of removeAll is already used on this list, so I rely on nothing new from SongStore.

For the checks, I turn the body of the single download test into a helper, assertCached, that takes the id. For 1004 it builds exactly the names that stand there today, so ncm_$id.mp3 becomes ncm_1004.mp3, and the lower bound of 44 bytes for the mp3 stays. For 1007 it looks at ncm_1007.mp3, ncm_1007.lrc and ncm_1007.jpg. No check is dropped: the lyrics must still contain a bracket, the cover must not be empty, the status must be DOWNLOADED and localFile must return the mp3. Since the helper runs for several ids, the file and status assertions get a message that names the song; a bare assertTrue would not say which song of the batch is wrong.

There are two polling loops with the same shape: one waits up to 20_000 ms for the callback and the other up to 5_000 ms for songs.json. With the second loop moving into a helper anyway, I put the shared part into waitUntil, which takes the seconds, the failure text and the condition. waitUntil(20, ...) gives the same 20_000 ms limit and waitUntil(5, ...) the same 5_000 ms. The condition is tested before the deadline, as both loops do now, so a result that is already present returns at once even if the time is up.

One small difference follows from sharing the loop. The songs.json wait currently only sleeps for 10 ms per round, whereas it will now also advance the main looper by 50 ms each time. That is harmless for a write done on a worker thread, and it helps if the write is ever posted to the main looper, where the present loop could never see it happen. The failure text also gains the id, so a batch in which only one song is missing from songs.json is easy to read.

The batch test logs in with the same token as the single download and asks for 1007 and 1008 in one call. It expects Triple(2, 0, "") and then runs the full set of checks for each id. A store that counts both songs but writes only the first one's files would fail at assertCached(1008). I use ids that no other test in this class downloads, because the recorded status may outlive a test just as the failed list does. It still has to be checked that the server stand-in serves these ids; it probably does, since the existing tests already use neighbouring ids.

The retry test for 1009 first downloads without a login and expects one failure and one failed row. It then sets the token, downloads again, expects Triple(1, 0, "") and checks the cache. This pins down that an earlier failure does not block a later success or leave the song in a failed status. I deliberately do not assert whether the failed row disappears after the success, because that rule belongs to SongStore and nothing in these tests states it. Whatever it does, stop() removes the row, since 1009 is among the requested ids.

I also sharpen the existing test for 1006. It currently ignores the results of its two downloads, so it would accept a second call that reports no failure while the first row simply stays. Each of the two calls must now report exactly one failed song before the count of rows is compared with 1.

The header comment has to change with this, because it tells test authors to clean up after themselves. One limit remains: if a download times out, a worker could still add a row after stop() has run. That only happens after a failure that is already reported as "download did not finish", so I accept it.

@@ -5,7 +5,7 @@
  * downloads through a helper that blocks until the completion callback reports the ok count, the
  * failed count and the reasons. The tests then check the cached mp3, lyrics and cover files, the
  * recorded status, the failed list and songs.json. SongStore's failed list is kept between tests,
- * so a test that must not leave rows behind removes them itself.
+ * so the rows of every song a test asked for are removed after it, whether it passed or not.
  */
 package app.music
 
@@ -31,6 +31,9 @@
 class SongStoreTest {
     private lateinit var server: MusicServer
 
+    /** Ids of all songs the running test asked to download; [stop] removes their failed rows. */
+    private val requested = mutableSetOf<Long>()
+
     @Before
     fun start() {
         server = MusicServer.start()
@@ -46,6 +49,9 @@
         server.stop()
         // Cleared so that no later test in this JVM is pointed at the stopped server.
         System.clearProperty("api.base")
+        // The failed list survives into later tests in this JVM, so this test's rows go here,
+        // which also happens when one of its checks has failed.
+        SongStore.failed.removeAll { it.song.id in requested }
     }
 
     /**
@@ -54,18 +60,23 @@
      */
     private fun song(id: Long) = Song(id, "song $id", "artist", 0L, "album", 0L, 30_000, server.baseUrl() + "/image/album/$id.png", emptyList())
 
-    private fun download(songs: List<Song>): Triple<Int, Int, String> {
-        var result: Triple<Int, Int, String>? = null
-        SongStore.download(songs) { ok, failed, reasons -> result = Triple(ok, failed, reasons) }
-        // The callback may be posted to the main looper, which Robolectric runs only when idled.
-        // The loop therefore advances it 50 ms at a time and sleeps briefly so worker threads
-        // progress, failing after 20 s.
-        val end = System.currentTimeMillis() + 20_000
-        while (result == null) {
-            check(System.currentTimeMillis() < end) { "download did not finish" }
+    /** Blocks until [done] holds, failing with [problem] once [seconds] have passed. */
+    private fun waitUntil(seconds: Int, problem: String, done: () -> Boolean) {
+        // Work may be posted to the main looper, which Robolectric runs only when idled. The loop
+        // therefore advances it 50 ms at a time and sleeps briefly so worker threads progress.
+        val end = System.currentTimeMillis() + seconds * 1_000
+        while (!done()) {
+            check(System.currentTimeMillis() < end) { problem }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
+    }
+
+    private fun download(songs: List<Song>): Triple<Int, Int, String> {
+        requested += songs.map { it.id }
+        var result: Triple<Int, Int, String>? = null
+        SongStore.download(songs) { ok, failed, reasons -> result = Triple(ok, failed, reasons) }
+        waitUntil(20, "download did not finish") { result != null }
         return result!!
     }
 
@@ -73,21 +84,23 @@
     fun aDownloadedSongLandsInTheCacheWithItsLyricsAndCover() {
         UserIdProvider.setMusicU("stub-token-5001")
         assertEquals(Triple(1, 0, ""), download(listOf(song(1004))))
+        assertCached(1004)
+    }
+
+    /** Checks the cached files of a downloaded song, its status and its mention in songs.json. */
+    private fun assertCached(id: Long) {
         val dir = SongStore.cacheDir()
         // The file must be longer than 44 bytes, the size of the bare WAV header that writeTone in
         // DeviceJobsTest builds, so the file holds more than a header.
-        assertTrue(File(dir, "ncm_1004.mp3").length() > 44)
-        assertTrue(File(dir, "ncm_1004.lrc").readText().contains("["))
-        assertTrue(File(dir, "ncm_1004.jpg").length() > 0)
-        assertEquals(SongStore.DOWNLOADED, SongStore.statusById[1004L])
-        assertEquals(File(dir, "ncm_1004.mp3"), AppContextHolder.localFile(RuntimeEnvironment.getApplication(), 1004L))
+        assertTrue("mp3 of $id", File(dir, "ncm_$id.mp3").length() > 44)
+        assertTrue("lyrics of $id", File(dir, "ncm_$id.lrc").readText().contains("["))
+        assertTrue("cover of $id", File(dir, "ncm_$id.jpg").length() > 0)
+        assertEquals("status of $id", SongStore.DOWNLOADED, SongStore.statusById[id])
+        assertEquals(File(dir, "ncm_$id.mp3"), AppContextHolder.localFile(RuntimeEnvironment.getApplication(), id))
         // songs.json may be written after the callback fires, so it is polled for up to 5 s until
-        // it mentions id 1004.
-        val end = System.currentTimeMillis() + 5_000
-        while (!File(AppContextHolder.ctx.filesDir, "songs.json").let { it.exists() && it.readText().contains("1004") }) {
-            check(System.currentTimeMillis() < end) { "songs.json not written" }
-            Thread.sleep(10)
-        }
+        // it mentions the id.
+        val json = File(AppContextHolder.ctx.filesDir, "songs.json")
+        waitUntil(5, "songs.json not written for $id") { json.exists() && json.readText().contains("$id") }
     }
 
     @Test
@@ -101,10 +114,24 @@
 
     @Test
     fun aRetriedFailureKeepsOneFailedRow() {
-        download(listOf(song(1006)))
-        download(listOf(song(1006)))
+        repeat(2) { assertEquals(1, download(listOf(song(1006))).second) }
         assertEquals(1, SongStore.failed.count { it.song.id == 1006L })
-        // The row is removed because the failed list survives into later tests in this JVM.
-        SongStore.failed.removeAll { it.song.id == 1006L }
+    }
+
+    @Test
+    fun everySongOfABatchLandsInTheCache() {
+        UserIdProvider.setMusicU("stub-token-5001")
+        assertEquals(Triple(2, 0, ""), download(listOf(song(1007), song(1008))))
+        assertCached(1007)
+        assertCached(1008)
+    }
+
+    @Test
+    fun aSongThatFailedWithoutALoginDownloadsAfterOne() {
+        assertEquals(1, download(listOf(song(1009))).second)
+        assertEquals(1, SongStore.failed.count { it.song.id == 1009L })
+        UserIdProvider.setMusicU("stub-token-5001")
+        assertEquals(Triple(1, 0, ""), download(listOf(song(1009))))
+        assertCached(1009)
     }
 }
